The indicator dots under the home page advertisement carousel do not always match the page on screen. With a single advertisement, its only dot goes dark once the carousel moves on. After a refresh that changes the number of advertisements, the first dot lights up whatever page is showing, and two dots can then be lit together. Exactly one dot, the current page's, should be lit at all times.

The highlight is kept by two pieces of code that do not agree with each other. The page listener remembers the last lit index in `oldPosition`, enables the dot for the new page and then disables the one at `oldPosition`. The code that builds the dots always enables index 0 and disables the rest. That matches the listener only while `oldPosition` is 0 and the carousel sits on a page that maps to the first dot, which is true on the first load but not necessarily after a later rebuild.

The order of the two calls in the listener is a fault of its own. With one dot, every position maps to index 0. When position 1 is selected, `1 % 1` gives 0, dot 0 is enabled, and because `oldPosition` is also 0 and less than the size, the same dot is disabled straight away. The only dot stays dark. If I light whichever dot equals the mapped index and dim all others, dot 0 is simply enabled and stays so.

The rebuild case needs a longer example. Say there are three dots and the carousel is at position 7, so `oldPosition` is 1. A refresh then produces five dots. Today dot 0 is lit although position 7 now maps to index 2. On moving to position 8, dot 3 is enabled and dot 1 is disabled, which leaves dots 0 and 3 both lit. Shrinking the list is no better: the bounds check avoids an invalid index, but it also skips the dimming, so a lit first dot stays lit. With the new lines the rebuild lights dot 2, and position 8 lights dot 3 alone.

I could swap the two calls in the listener and reset `oldPosition` on a rebuild, but the field belongs to the anonymous listener, and resetting it to 0 would still light the wrong dot until the next page change. Moving the carousel back to its first page would make the dots agree, but it would make the carousel jump during a refresh. Deriving the state from the pager's position removes the remembered index altogether. A single `selectDot` method, called by the listener and at the end of a rebuild, sets every dot. The loop over all of them is trivial for a handful of views, and the empty check moves into it so a page change before any dots exist is still ignored.

On the first load the pager should report item 0, so the first dot is lit as before. `HomeNewPager` extends this class, and a private helper leaves what it inherits alone. A test should pin down that one dot stays enabled across page changes, that going from three to five dots at position 7 lights only index 2, and that the following page change lights only index 3. Shrinking the list while a late page is showing deserves a case as well.

@@ -328,27 +328,13 @@
         adsRvp.setInterval(interval);
         adsRvp.setStopScrollWhenTouch(true);
         adsRvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Dot index highlighted last; it starts at 0 to match initDot, which enables only the
-            // first dot.
-            int oldPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (!ArrayUtils.isEmpty(dotLists)) {
-                    // The infinite-loop adapter reports positions beyond the ad count, so the
-                    // modulo maps them back, e.g. position 7 with 3 dots gives dot 1.
-                    int truePoz = position % dotLists.size();
-                    dotLists.get(truePoz).setEnabled(true);
-                    // Guards against an index left over from a longer dot list before a refresh
-                    // rebuilt it with fewer dots.
-                    if (oldPosition < dotLists.size())
-                        dotLists.get(oldPosition).setEnabled(false);
-                    oldPosition = truePoz;
-                }
+                selectDot(position);
             }
 
             @Override
@@ -435,15 +421,26 @@
                 dotView = new View(baseAt);
                 dotView.setLayoutParams(params);
                 // Every dot shares one background, so focus is shown only through the enabled
-                // state, with the first dot enabled.
+                // state, which selectDot sets once all dots exist.
                 dotView.setBackgroundResource(R.drawable.shape_dot_focus);
-                if (i == 0)
-                    dotView.setEnabled(true);
-                else
-                    dotView.setEnabled(false);
                 dotLists.add(dotView);
                 dotsLl.addView(dotView);
             }
+            // A refresh can rebuild the dots while the carousel is on any page, not just the first.
+            selectDot(adsRvp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Enables only the dot that belongs to the given pager position and disables all others.
+     */
+    private void selectDot(int position) {
+        if (ArrayUtils.isEmpty(dotLists)) return;
+        // The infinite-loop adapter reports positions beyond the ad count, so the modulo maps
+        // them back, e.g. position 7 with 3 dots gives dot 1.
+        int truePoz = position % dotLists.size();
+        for (int i = 0; i < dotLists.size(); i++) {
+            dotLists.get(i).setEnabled(i == truePoz);
         }
     }
 
